The OBD2 test can only check one fixed set of adapter replies. The fake ELM327 always answers with the same bytes, so the end-to-end path from socket to DC.odb_ values and logged rows is only tried at one point: 1726 rpm, 50 % load and so on. The boundary values already covered by the direct parser test (full-scale load, coolant at its lowest, half throttle) never go through a real link. Tests should be able to give the fake adapter their own replies, and one end-to-end case should use such values, so that the live path is checked beyond a single sample.

Today elm327() builds a fixed map from command to reply: ATE0 gets OK and each of the five PIDs gets one canned line. The thread reads the app's commands from the socket sink up to each carriage return, looks them up, and writes the reply followed by the prompt. Nothing lets a caller change a reply. So the only end-to-end test, obd2RepliesBecomeLiveDataAndAreLogged, checks one point per formula, and a parser that happened to be right only there would still pass.

repliesAreParsedPerPidAndOtherLinesSkipped feeds receivedData directly and already tries the interesting bytes: 41 04 FF gives load 100, 41 05 00 gives coolant -40, 41 11 80 gives throttle 50 and 41 0D 0F gives speed 15. None of these reaches the app through the socket reader, the poll loop and the recorded LapTime rows. The option I want is a way for a test to hand the fake adapter its own replies. I then want one more socket-level case that uses those edge values.

The smallest way is a second parameter on elm327(): a map of overrides applied with putAll after the standard answers. A test that is happy with the defaults passes an empty HashMap. A test that wants other bytes passes only the PIDs it cares about. Unknown commands still get "?", because the fallback in the thread is untouched. I considered making the answer map a field that tests fill before calling elm327(). But the map is built and captured by the thread inside the method, and a parameter keeps each adapter's replies local to the call. I also keep the method private, so no other code depends on its signature.

The second end-to-end case needs the same setup as the first: enable the shadow adapter, name the remote device, store the odb2Device preference, start, check that DC.btODB2 is still null at 1.9 s, wait for the link to come online, and fetch the socket by reflection. Copying those lines would be wasteful, so I move them into a connect() helper that returns the socket. I also move the recording wait into a record() helper: the RECORD_ID menu, the loop of up to 300 steps of 50 ms until DC.odb_throttle is no longer negative, and the trailing 300 ms. Closing the feeder and waiting up to 3 s for the link to go offline becomes hangUp(). Every assertion the first test makes today stays, with some now inside the helpers. The 1.9 s null check and the final offline check still run for that test.

One risk appears once two tests use the throttle wait. The loop exits as soon as DC.odb_throttle is not negative. If a value from an earlier test survives in the static field, the wait would end before its first 50 ms step, and the test would read stale values. The static fields are probably reset by start() or the test host, since the existing null check on DC.btODB2 passes. I don't want the new test to depend on that, so connect() sets DC.odb_throttle to -1 once the link is online and before the adapter thread exists. For the same reason hangUp() clears DC.btODB2 after checking that the link is offline, as the parser test already does for its hand-made link.

Here are the new values. With 41 0C 0F A0, rpm is (0x0F × 256 + 0xA0) / 4 = 4000 / 4 = 1000. I picked it because it divides evenly, so no rounding question arises. 41 04 FF gives load 0xFF × 100 / 255 = 100. 41 05 00 gives coolant 0 − 40 = −40. 41 0D 0F gives speed 15. 41 11 80 gives throttle 0x80 × 100 / 255 = 50. The parser test already pins these results for direct input, so I'm not guessing at rounding. With the default replies the first test still expects 1726, 50, 83, 100 and 20.

A negative coolant is a good value for the logged path, and a maximum of 100 % load checks the top of the scale. Throttle 50 is not negative, so the record() wait ends once the 01 11 reply has arrived, just as with the default 0x33.

The new test should also pin that overriding replies does not change what the app sends. The sent buffer must still start with ATE0 and then 01 04, 01 05, 01 0C, 01 0D and 01 11, each ending in a carriage return. The logged rows must carry the new maxima: max(odb_rpm) 1000 and max(odb_speed) 15 from LapTime. Finally the link must go offline when the adapter closes its stream.

Each test gets a fresh instance, so the sent field starts empty for each. Passing an empty map keeps the first test's adapter exactly as it is now. A key that is not one of the polled commands would do no harm; it would just never be looked up.

There is nothing to change outside this file. connect(), record() and hangUp() only call what the first test already calls: shadowOf, ReflectionHelpers.getField, menu, run, Thread.sleep and isOnline. HashMap and Map are already imported. The helpers declare throws Exception, like the test method they come from.

@@ -32,7 +32,8 @@
 	/** The OBD2 adapter: answers each command on the socket as an ELM327 does. */
 	private final StringBuffer sent = new StringBuffer();
 
-	private void elm327(final ShadowBluetoothSocket socket) {
+	// Replies given in overrides replace the standard ones for the same command.
+	private void elm327(final ShadowBluetoothSocket socket, Map<String, String> overrides) {
 		final Map<String, String> answers = new HashMap<>();
 		answers.put("ATE0", "OK");
 		answers.put("01 04", "41 04 80");
@@ -40,6 +41,7 @@
 		answers.put("01 0C", "41 0C 1A F8");
 		answers.put("01 0D", "41 0D 64");
 		answers.put("01 11", "41 11 33");
+		answers.putAll(overrides);
 		Thread adapter = new Thread() {
 			public void run() {
 				try {
@@ -72,8 +74,8 @@
 		adapter.start();
 	}
 
-	@Test
-	public void obd2RepliesBecomeLiveDataAndAreLogged() throws Exception {
+	/** Pairs the adapter, starts the app, waits for the link and returns its socket. */
+	private BluetoothSocket connect() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter.getRemoteDevice(MAC)).setName("OBDII");
@@ -87,12 +89,36 @@
 		for (int i = 0; i < 100 && !DC.btODB2.isOnline(); i++)
 			Thread.sleep(10);
 		BluetoothSocket socket = ReflectionHelpers.getField(DC.btODB2, "bluetoothSocket");
-		elm327(shadowOf(socket));
+		// A throttle value left by an earlier test would end the wait in record() at once.
+		DC.odb_throttle = -1;
+		return socket;
+	}
+
+	/** Starts recording and runs until a throttle reply has arrived, then 300 ms more. */
+	private void record() throws Exception {
 		menu(RECORD_ID);
 		// the socket's pipe wakes its reader at least once a second
 		for (int i = 0; i < 300 && DC.odb_throttle < 0; i++)
 			run(50);
 		run(300);
+	}
+
+	/** The adapter ends the link: the reader stops and the app shows it offline. */
+	private void hangUp(BluetoothSocket socket) throws Exception {
+		shadowOf(socket).getInputStreamFeeder().close();
+		// Waits up to 3 s for the reader to notice the closed stream.
+		for (int i = 0; i < 300 && DC.btODB2.isOnline(); i++)
+			Thread.sleep(10);
+		assertFalse(DC.btODB2.isOnline());
+		// Clears the link so it does not leak into other tests through the static field.
+		DC.btODB2 = null;
+	}
+
+	@Test
+	public void obd2RepliesBecomeLiveDataAndAreLogged() throws Exception {
+		BluetoothSocket socket = connect();
+		elm327(shadowOf(socket), new HashMap<String, String>());
+		record();
 		// The poll order is echo off, then PIDs 04, 05, 0C, 0D and 11.
 		assertTrue(sent.toString(), sent.toString().startsWith("ATE0\r01 04\r01 05\r01 0C\r01 0D\r01 11\r"));
 		// The values follow the standard OBD2 formulas: rpm (0x1A x 256 + 0xF8) / 4 = 6904 / 4 =
@@ -107,11 +133,35 @@
 		assertEquals(1726, c.getInt(0));
 		assertEquals(100, c.getInt(1));
 		// the adapter ends the link: the reader stops and the app shows it offline
-		shadowOf(socket).getInputStreamFeeder().close();
-		// Waits up to 3 s for the reader to notice the closed stream.
-		for (int i = 0; i < 300 && DC.btODB2.isOnline(); i++)
-			Thread.sleep(10);
-		assertFalse(DC.btODB2.isOnline());
+		hangUp(socket);
+	}
+
+	@Test
+	public void otherAdapterRepliesBecomeOtherLiveDataAndAreLogged() throws Exception {
+		BluetoothSocket socket = connect();
+		// Edge values: load at full scale, coolant at its lowest, throttle at half and an rpm that
+		// divides evenly.
+		Map<String, String> replies = new HashMap<>();
+		replies.put("01 04", "41 04 FF");
+		replies.put("01 05", "41 05 00");
+		replies.put("01 0C", "41 0C 0F A0");
+		replies.put("01 0D", "41 0D 0F");
+		replies.put("01 11", "41 11 80");
+		elm327(shadowOf(socket), replies);
+		record();
+		// Other replies do not change what the app polls.
+		assertTrue(sent.toString(), sent.toString().startsWith("ATE0\r01 04\r01 05\r01 0C\r01 0D\r01 11\r"));
+		// rpm (0x0F x 256 + 0xA0) / 4 = 4000 / 4 = 1000; load 0xFF x 100 / 255 = 100; coolant
+		// 0x00 - 40 = -40; speed 0x0F = 15; throttle 0x80 x 100 / 255 = 50.
+		assertEquals(1000, DC.odb_rpm);
+		assertEquals(100, DC.odb_load);
+		assertEquals(-40, DC.odb_coolant);
+		assertEquals(15, DC.odb_speed);
+		assertEquals(50, DC.odb_throttle);
+		Cursor c = query(CameraSurfaceView.dataSet, "select max(odb_rpm), max(odb_speed) from LapTime");
+		assertEquals(1000, c.getInt(0));
+		assertEquals(15, c.getInt(1));
+		hangUp(socket);
 	}
 
 	@Test
